Headless project loads always ignore a mismatch between the project's stored SIP and the current one. An unattended build therefore carries on against the wrong SIP, and whoever runs it cannot choose otherwise from outside.

Let the strategy for headless loads be chosen at JVM start with the system property `projectload.headless.sipMissmatchStrategy`, which takes any existing strategy name in any letter case. Without a value, or with a blank one, loads must behave as today. An unknown name must fail with a message listing the valid ones, not be ignored. The cancellation message should also mention the property.

The headless step is registered in installationDescription, which binds ESipReferenceMissmatchResolutionStrategy through Providers.of with the IGNORE constant. The comment there spells out the result: every request gets the same constant, so a headless load with a mismatched SIP reference leaves the project as it is unless read-only loading is requested. For somebody at a GUI that might be tolerable, but a build server has nobody watching, and continuing against the wrong SIP is exactly what an operator may want to rule out.

The class is already prepared for other outcomes. getCancelationText supplies a message that, according to its comment, the base run() uses for the CANCEL strategy, and that message tells the reader to configure the projectloader setting. Yet the binding made here offers nothing but IGNORE. Probably code that assembles a project load can override the setting, but a person who only controls the command line of a headless process gets no handle from this class.

A system property fits that person best, since it can be passed to any JVM without touching code. I considered giving installationDescription a strategy parameter, but SipGuiceModule calls it without arguments while installing its modules, so a parameter would only move the hard-coded choice one file further. Keeping the signature as it is means that call compiles and works as before. I also rule out simply switching the constant to CANCEL, because that would break every headless load that relies on mismatches being tolerated today.

The next question is when to read the property. Resolving it inside installationDescription would be shortest, but that method runs while the Guice modules are put together, probably in GUI sessions too, so a typo in a headless-only option could stop the whole application from starting. Instead I replace the constant provider with a small nested Provider whose get() does the lookup. A bad value then surfaces only when the strategy is actually requested, and a value set programmatically before the load is still honoured.

Concretely, take a JVM started with the property set to `cancel`. Today nothing looks at it and the provider yields IGNORE. With the new provider, get() trims the text, compares it with each strategy name regardless of case and returns CANCEL, so the constructor receives CANCEL and the inherited run() acts on it if there is a mismatch. With the property absent, get() returns IGNORE, the same value as now, so existing headless jobs notice nothing.

A blank value deserves care. Scripts often write something like `-Dprojectload.headless.sipMissmatchStrategy=$STRATEGY` with the variable left empty, and that plainly means no choice was made, so I treat it like an absent property. A misspelt value such as `CANCLE` is different. Falling back to IGNORE there would quietly turn a requested safeguard off, which is the worst outcome for an unattended job. I therefore throw an IllegalArgumentException that quotes the property, the offending value and all valid names. Guice will probably wrap it in its own provisioning exception, but the message should survive inside.

I match against values() and do not hard-code the names, so the accepted set follows the strategy type by itself. This assumes the type is an enum, which its E prefix and the way its IGNORE constant is used both suggest. It also means that any strategy depending on a user at the screen would be accepted here; whether one exists, and how the base class treats it in headless mode, still has to be checked. I would not filter in this class, because the strategy setting is shared and its meaning belongs to the base class.

Two texts have to move along with the behaviour. The cancellation message should name the property beside the projectloader setting, since a headless operator who sees it may know only the command line; its existing wording stays and the hint is appended. The file header states that the setting is bound to IGNORE, which stops being true, so it has to describe the property and the fallback. The comment at the binding needs the same correction, including its remark that the project is left as it is.

Tests should pin down the fallback first: property unset and property consisting of spaces both give IGNORE. Then `CANCEL`, `cancel` and a value with surrounding spaces should all give CANCEL, and an unknown name should fail with a message containing both the property name and IGNORE as one of the valid choices. Since system properties are global to the JVM, each test has to restore the previous value afterwards. One more check that getCancelationText contains the property name keeps the hint from drifting away from the constant.

@@ -1,8 +1,9 @@
 /*
  * Headless variant of the SIP reference check that runs during project load; its class annotation
  * limits it to the HEADLESS user interaction mode. installationDescription registers the class for
- * the CHECK_CORRECT_SIP step and binds the mismatch resolution strategy load setting to IGNORE,
- * and Guice passes that value to the constructor. The inherited run() compares the project's
+ * the CHECK_CORRECT_SIP step and binds the mismatch resolution strategy load setting to the
+ * strategy named by a system property, or to IGNORE where that property has no value, and Guice
+ * passes the result to the constructor. The inherited run() compares the project's
  * stored SIP IDs with the current SIP. Unless read-only loading is requested, it then acts on that
  * injected strategy. The two overridden texts supply the message used when a mismatch cancels the
  * load and the warning shown when the project falls back to read-only.
@@ -10,7 +11,7 @@
 package com.vector.cfg.core.sip.internal.sipcheck;
 
 import com.google.inject.Module;
-import com.google.inject.util.Providers;
+import com.google.inject.Provider;
 import com.vector.cfg.core.sip.IProjectSIPPathService;
 import com.vector.cfg.core.sip.IProjectSIPService;
 import com.vector.cfg.core.sip.IProjectSIPSettingOptionsService;
@@ -28,10 +29,18 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.util.Arrays;
+
 import javax.inject.Inject;
 
 @ProjectLoadUserInteractionRestriction(EProjectLoadUserInteractionMode.HEADLESS)
 public class ProjectLoadStepCheckCorrectSipHeadless extends AbstractProjectLoadStepCheckCorrectSip {
+
+   /**
+    * System property that selects the strategy for a SIP reference mismatch in headless loads. Its
+    * value is the name of an ESipReferenceMissmatchResolutionStrategy constant in any letter case.
+    */
+   public static final String STRATEGY_PROPERTY = "projectload.headless.sipMissmatchStrategy";
 
    private static final ILogger logger = Logger.INSTANCE.createLogger(ProjectLoadStepCheckCorrectSipHeadless.class);
 
@@ -51,11 +60,34 @@
    public static Module installationDescription() {
       ProjectLoadStepInstaller installer =
          ProjectLoadStepInstaller.of(EProjectLoadStep.CHECK_CORRECT_SIP, ProjectLoadStepCheckCorrectSipHeadless.class);
-      // Providers.of returns the same IGNORE constant on every request, so a headless load with a
-      // mismatched SIP reference leaves the project as it is unless read-only loading is
-      // requested.
-      installer.addLoadSettings(ESipReferenceMissmatchResolutionStrategy.class, Providers.of(ESipReferenceMissmatchResolutionStrategy.IGNORE));
+      // The property is read when the strategy is requested, not here, so a wrong value cannot
+      // disturb the installation of the modules. Without a value the strategy is IGNORE, and a
+      // headless load with a mismatched SIP reference leaves the project as it is unless read-only
+      // loading is requested.
+      installer.addLoadSettings(ESipReferenceMissmatchResolutionStrategy.class, new SystemPropertyStrategyProvider());
       return installer;
+   }
+
+   /**
+    * Supplies the strategy named by STRATEGY_PROPERTY, or IGNORE if the property is unset or blank.
+    */
+   private static final class SystemPropertyStrategyProvider implements Provider<ESipReferenceMissmatchResolutionStrategy> {
+
+      @Override
+      public ESipReferenceMissmatchResolutionStrategy get() {
+         String configured = System.getProperty(STRATEGY_PROPERTY);
+         if (configured == null || configured.trim().isEmpty()) {
+            return ESipReferenceMissmatchResolutionStrategy.IGNORE;
+         }
+         for (ESipReferenceMissmatchResolutionStrategy strategy : ESipReferenceMissmatchResolutionStrategy.values()) {
+            if (strategy.name().equalsIgnoreCase(configured.trim())) {
+               return strategy;
+            }
+         }
+         // Falling back to IGNORE would silently drop a check that was asked for.
+         throw new IllegalArgumentException("The system property " + STRATEGY_PROPERTY + " has the unknown value '" + configured
+            + "'. Valid values are " + Arrays.toString(ESipReferenceMissmatchResolutionStrategy.values()));
+      }
    }
 
    @Override
@@ -63,7 +95,8 @@
       // The base run() uses this text as the message of the InterruptedRuntimeException it throws
       // for the CANCEL strategy.
       return "The project load was cancelled because cancelation was the configured strategy for SIP-Reference-missmatch. "
-         + "Configure with the projectloader setting ESipReferenceMissmatchResolutionStrategy";
+         + "Configure with the projectloader setting ESipReferenceMissmatchResolutionStrategy "
+         + "or, for headless loads, with the system property " + STRATEGY_PROPERTY;
    }
 
    @Override
